The action endpoints are only available one at a time. A screen that needs both the action list and the finished actions has to combine two streams itself. After marking items done, it gets back only the ids and has to fetch the new state separately.

Callers should be able to get both results for an id in one call. They should also be able to mark items done and receive the state as it is afterwards. If marking succeeds but the refresh fails, the caller must still learn which ids were marked and why the refresh failed. Existing calls keep working as they do today.

Each chain here serves one endpoint. The markDone chain goes through ResponseErrorParser and ends in ExtractMarkDoneIds, and the getActionList chain goes through the same parser and ends in ExtractActionList. That suits a caller who wants one payload. It gives no help to a caller who wants the state of an id as a whole, because that state is spread over the action list and the finished actions.

That need is real in the program. ActionListActivityViewModel already zips fetchActionList and fetchFinishedActions for the same courseId, and it also calls markItemsDone with that courseId. So the knowledge that these two payloads belong together currently sits in a view model. Any other screen that wants them would have to repeat the pairing and invent its own holder for the result.

I want two additions built on the existing public methods. fetchActionOverview zips fetchActionList and fetchFinishedActions and emits an ActionOverview with named fields. markItemsDoneAndReload runs markItemsDone first and then asks for that overview. Because both go through the existing methods, every response still passes through its own parser and extractor, and ActionApi and its proxy need no new endpoint. A Pair would save a class, but first and second say nothing at the call site, and the result of marking carries three values anyway.

The order of requests matters in the second method. If I zipped all three calls, the lists could be requested while markDone is still running, and the caller might receive the state from before the marking. Calling fetchActionOverview inside flatMap means the list requests are only created once the ids have arrived. Within the overview itself there is no such dependency, so zip is the right operator there, and it is also what the view model uses today.

The harder question is what to do when marking succeeds and the reload fails. A plain flatMap would end the stream with the reload error, and the ids would be lost. The caller could not tell that apart from a failed markDone call, and might mark the items again or tell the user that nothing happened. So I put onErrorReturn on the inner stream only, where doneIds is still in scope. MarkDoneOutcome then carries the ids with either an overview or a reloadError. I keep the Throwable instead of only leaving overview null, because ResponseErrorParser probably raises errors that callers want to tell apart.

Take id 7, where the server answers markDone with the ids 3 and 4. Today the markDone chain emits the list [3, 4] and nothing about the lists that a screen would redraw. With markItemsDoneAndReload the caller gets a MarkDoneOutcome whose doneIds is [3, 4], whose overview holds both freshly fetched payloads and whose reloadError is null. If the finished actions request then fails with an IOException, doneIds is still [3, 4], overview is null and reloadError is that IOException. If markDone itself fails, flatMap never runs its function and the error reaches the subscriber through onError.

fetchActionOverview on its own stays strict: if either request fails, the stream fails. Half an overview would force nullable fields on every caller, and a caller who wants only one part can still use the single-endpoint method. One remaining case is a source that completes without emitting. zip then completes empty, and so does the reload, so no outcome is emitted. An HTTP call that succeeds should normally emit one response, so I do not add a special value for this, but it should be checked against how the parser treats an empty body.

The comment at the top of the file says that each public method calls the matching ActionApi method, which stops being true once two methods combine others. I reword that sentence so it names the combining methods and limits the description to the rest. The new import is BiFunction, which I need because zip takes a Java functional interface and the explicit type arguments keep inference simple. The two result classes go inside the object, after the proxy.

Tests should pin down the sequence and the failure split. With a stubbed ActionApi, one test checks that neither list is requested before markDone emits. Another lets the reload fail and expects one outcome with the ids and the same Throwable, followed by normal completion. A third lets markDone fail and expects onError with no list request. For the overview, one test checks that both payloads land in the right fields, and one checks that a failure of either request fails the stream.

@@ -1,5 +1,6 @@
 /*
- * Gives callers the action endpoints as RxJava streams of plain payloads. Each public method calls
+ * Gives callers the action endpoints as RxJava streams of plain payloads. fetchActionOverview() and
+ * markItemsDoneAndReload() combine the other public methods. Each of those other methods calls
  * the matching ActionApi method on the proxy and passes the Observable<HttpResponse<T>> through
  * ResponseErrorParser. It then maps each emitted HttpResult<T> to its result with a one-line
  * extractor object. The nested proxy implements ActionApi by forwarding every call to the service
@@ -13,6 +14,7 @@
 import com.bradezo.app.http.response.FinishedActionResponse
 import io.galvafen.http.response.HttpResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Declared as an object, so one instance is created on first access and no get() is needed. createApiServiceProxy()
@@ -45,11 +47,38 @@
                 .map(ExtractMarkDoneIds)
     }
 
+    /**
+     * Marks the items done first and only then requests the overview, so it shows the state after
+     * the marking. When the reload fails, the outcome still carries the ids, with the failure in
+     * reloadError. A failed markDone call ends the stream with its error.
+     */
+    fun markItemsDoneAndReload(id: Int): Observable<MarkDoneOutcome> {
+        return markItemsDone(id)
+                .flatMap { doneIds ->
+                    fetchActionOverview(id)
+                            .map { overview -> MarkDoneOutcome(doneIds, overview, null) }
+                            .onErrorReturn { error -> MarkDoneOutcome(doneIds, null, error) }
+                }
+    }
+
     fun fetchActionList(id: Int): Observable<List<ActionResponse>> {
         return apiServiceProxy
                 .getActionList(id)
                 .compose(ResponseErrorParser())
                 .map(ExtractActionList)
+    }
+
+    /**
+     * Requests the action list and the finished actions for the same id and emits them together.
+     * The stream fails when either request fails.
+     */
+    fun fetchActionOverview(id: Int): Observable<ActionOverview> {
+        return Observable.zip(
+                fetchActionList(id),
+                fetchFinishedActions(id),
+                BiFunction<List<ActionResponse>, FinishedActionResponse, ActionOverview> { actions, finished ->
+                    ActionOverview(actions, finished)
+                })
     }
 
     /**
@@ -73,4 +102,21 @@
             return getApiService().getActionList(id)
         }
     }
+
+    /**
+     * The action list and the finished actions that belong to one id.
+     */
+    data class ActionOverview(
+            val actions: List<ActionResponse>,
+            val finishedActions: FinishedActionResponse
+    )
+
+    /**
+     * doneIds is what markDone returned. Exactly one of overview and reloadError is non-null.
+     */
+    data class MarkDoneOutcome(
+            val doneIds: List<Int>,
+            val overview: ActionOverview?,
+            val reloadError: Throwable?
+    )
 }
